Contact names typed with a Chinese input method often contain full-width letters, digits or punctuation (such as "ＡＢ" or "３") and the full-width ideographic space U+3000. The tokenizer treats these as foreign characters today: each one becomes its own token and is placed by the Chinese collator like a non-Latin character, and U+3000 does not separate words the way a normal space does. Names that differ only in character width therefore sort and search differently. Full-width ASCII forms should be handled exactly like their half-width equivalents, and the ideographic space should act as a separator. The original text should stay available as the token source.

Today `getToken` decides the token type from the raw character. Anything below 256 becomes a LATIN token whose target is the character itself. Everything else goes to the collator. If it collates before `FIRST_UNIHAN` it becomes UNKNOWN. Otherwise it gets the label of the group found by the backward scan over `UNIHANS`. In `get`, only the half-width space ends a Latin run and is dropped. Every other non-LATIN character closes the pending run and is added as a token of its own.

The full-width ASCII block runs from U+FF01 to U+FF5E. All of it is at or above 256, so none of it is treated as Latin. Take "ＡＢ". Under the present lines it yields two separate tokens, one per character. Each is typed UNKNOWN if the collator puts it before U+5416, and otherwise it gets whatever group label the scan reaches. It never becomes the single LATIN token "AB" that the half-width input produces. The ideographic space is not `' '`, so "Tom　Li" gives three tokens. "Tom" is LATIN. U+3000 is a token of its own, whose type again depends on the collator. "Li" is LATIN. The caller walks these tokens to build its sort and search text, so a stray token like this lands directly in that text.

The fix belongs in the place where a character's type is decided. Each code point in U+FF01..U+FF5E sits exactly 0xFEE0 above its ASCII counterpart: U+FF01 maps to '!' (0x21) and U+FF5E maps to '~' (0x7E). I add a small `toHalfWidth` helper that subtracts that offset inside the range and returns every other character unchanged. `getToken` then tests the half-width form against 256 instead of the raw character. For characters already below 256 the helper is the identity, so their path and their target are exactly what they are now. Full-width forms now become LATIN tokens, with the half-width character as target and the original character kept as source.

Another approach is to normalise the whole input string at the top of `get` before tokenising. That loses the original text, because every token's source would then hold the half-width form. I would rather keep source faithful to the input and put the converted form only in target. This is the same split PINYIN tokens already use between source and target. The consequence is that a Latin run now needs two parallel buffers in `get`, one for the characters as typed and one for their targets. `flushLatin` takes both and builds the token from them. It is private, so changing its signature affects nobody outside the class. Both buffers grow by one character for each LATIN character, so checking the source length alone still tells whether a run is pending.

For the ideographic space, I extend the separator test in `get` to `c == ' ' || c == IDEOGRAPHIC_SPACE`. With that, "Tom　Li" gives two LATIN tokens, "Tom" and "Li", just as "Tom Li" does. I keep the range bounds, the offset and the space as named constants next to `FIRST_UNIHAN`. That way the numbers in the helper and in the separator test explain themselves, in the same style as the existing constant.

Mixed input needs a look. "ＡB" now forms one run, because both characters are LATIN. The token's source is "ＡB" and its target is "AB". A run that mixes widths and is broken by a Han character still splits around it in input order, because the non-LATIN branch flushes first, as it does now. Full-width digits behave like letters: "３" becomes a LATIN token with target "3". A name such as "李３号" therefore keeps its digit in the Latin stream instead of sending it through the collator.

I deliberately leave some ranges alone. Half-width katakana starts at U+FF65 and lies outside the range, so it is untouched. The full-width currency and symbol forms from U+FFE0 upward also lie outside it and keep their current handling. I also do not touch characters between 256 and U+FF01 that merely look Latin, such as accented Latin Extended letters. Converting those would be a different decision about transliteration, not about width.

Some comments become false and need mending. The file header says each run of characters below 256 becomes a LATIN token. That must mention the full-width range and say that the target is the half-width text. The doc comment on `Token.type` says target equals source for LATIN and UNKNOWN tokens. For UNKNOWN that still holds. For LATIN it now holds only when the input was already half-width, and the comment must say so. The comment above the space test gains the ideographic space. I write it as U+3000 in prose, not as a Java escape, because escapes are processed even inside comments. The comment in `getToken` about code points below 256 gets a clause about full-width forms.

Callers notice a few things. Full-width ASCII now arrives as LATIN with a half-width target. U+3000 no longer appears as a token. LATIN tokens can have a target that differs from their source. A caller that builds its text from `target` gets the normalised form, and that is the point of the change. Anything built from half-width or Han-only names comes out identical, because none of those characters change path.

Tests should pin down several cases. "ＡＢ" should give one LATIN token with source "ＡＢ" and target "AB". "Tom　Li" should give exactly two LATIN tokens. "ＡB" should give one token with target "AB". The boundaries U+FF01 and U+FF5E should convert to '!' and '~'. A character just outside the range, such as U+FF61, should not become LATIN. A plain half-width name should give tokens whose target equals their source, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into tokens for sorting and searching. Each run of characters below 256 becomes
- * one LATIN token. Every other character becomes its own token, whose target is the label of the
+ * Splits a string into tokens for sorting and searching. Each run of characters below 256, or of
+ * full-width ASCII forms (U+FF01 to U+FF5E), becomes one LATIN token whose target is the
+ * half-width text. Every other character becomes its own token, whose target is the label of the
  * group it falls into under the Chinese-locale collator. getToken places a character by comparing
  * it with the first character of each group in UNIHANS and returning the matching PINYINS entry.
  * One shared instance comes from getInstance.
@@ -32,7 +33,9 @@
         }
 
         /**
-         * type is LATIN, PINYIN or UNKNOWN; for LATIN and UNKNOWN tokens target equals source.
+         * type is LATIN, PINYIN or UNKNOWN. For UNKNOWN tokens target equals source; for LATIN
+         * tokens target is source with full-width ASCII forms turned into their half-width
+         * counterparts, so it equals source when the input was already half-width.
          */
         public int type;
         public String source;
@@ -40,6 +43,12 @@
     }
 
     private static final char FIRST_UNIHAN = '\u5416';
+    /** 全角 ASCII 字符区间（！到～），减去 FULLWIDTH_OFFSET 即为对应的半角字符 */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** 全角空格，与半角空格一样用作分隔 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     /**
      * Group lookups compare strings with this Chinese-locale collator, not by code point.
      */
@@ -65,14 +74,26 @@
         }
     }
 
+    /**
+     * 把全角 ASCII 字符转成半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char character) {
+        if (character >= FULLWIDTH_FIRST && character <= FULLWIDTH_LAST) {
+            return (char) (character - FULLWIDTH_OFFSET);
+        }
+        return character;
+    }
+
     private Token getToken(char character) {
         Token token = new Token();
         String letter = Character.toString(character);
         token.source = letter;
-        // Code points below 256, ASCII and Latin-1, pass through unchanged as LATIN.
-        if (character < 256) {
+        // Code points below 256, ASCII and Latin-1, pass through unchanged as LATIN; full-width
+        // ASCII forms are LATIN too, with their half-width character as target.
+        char halfWidth = toHalfWidth(character);
+        if (halfWidth < 256) {
             token.type = Token.LATIN;
-            token.target = letter;
+            token.target = Character.toString(halfWidth);
             return token;
         }
         // A character that collates before the first group start belongs to no group and stays
@@ -109,34 +130,38 @@
         if (input == null || input.isEmpty()) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
+        StringBuilder latinSource = new StringBuilder();
+        StringBuilder latinTarget = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Spaces end a Latin run and are dropped; "ab cd" yields two LATIN tokens, "ab" and
-            // "cd".
-            if (c == ' ') {
-                flushLatin(latin, tokens);
+            // Spaces, half-width or ideographic (U+3000), end a Latin run and are dropped; "ab cd"
+            // yields two LATIN tokens, "ab" and "cd", whichever of the two spaces separates them.
+            if (c == ' ' || c == IDEOGRAPHIC_SPACE) {
+                flushLatin(latinSource, latinTarget, tokens);
                 continue;
             }
             Token t = getToken(c);
             if (t.type == Token.LATIN) {
-                latin.append(c);
+                latinSource.append(c);
+                latinTarget.append(t.target);
             } else {
                 // A non-Latin character first closes any pending run, so tokens keep input order.
-                flushLatin(latin, tokens);
+                flushLatin(latinSource, latinTarget, tokens);
                 tokens.add(t);
             }
         }
         // Emits a run that reaches the end of the input.
-        flushLatin(latin, tokens);
+        flushLatin(latinSource, latinTarget, tokens);
         return tokens;
     }
 
-    private void flushLatin(StringBuilder sb, ArrayList<Token> tokens) {
-        // An empty builder adds nothing, so repeated spaces produce no empty tokens.
-        if (sb.length() > 0) {
-            tokens.add(new Token(Token.LATIN, sb.toString(), sb.toString()));
-            sb.setLength(0);
+    private void flushLatin(StringBuilder source, StringBuilder target, ArrayList<Token> tokens) {
+        // An empty run adds nothing, so repeated spaces produce no empty tokens. Both builders
+        // grow together, one character each per Latin character, so checking source suffices.
+        if (source.length() > 0) {
+            tokens.add(new Token(Token.LATIN, source.toString(), target.toString()));
+            source.setLength(0);
+            target.setLength(0);
         }
     }
 }
